The product page buy button accepts `isBuyNow` and `isEnabledOnTotal`, but passing false for either has no effect: the buy-now text is always applied and a positive total is always required. A false `isBuyNow` should leave the button's own label alone, and a false `isEnabledOnTotal` should keep the button enabled whatever the total. True and null must behave as they do today, so existing screens are unaffected.

`setButtonCartTotalNew` takes `isBuyNow` and `isEnabledOnTotal`, yet its body reads neither of them. The label is replaced whenever `translations?.buynowText` is non-blank, and `isEnabled` depends solely on whether `productTotal`, with null counted as 0.0, is greater than 0.0. A layout that passes false for either flag therefore gets the same button as one that passes true, and nothing tells its author that the flag was ignored.

The names suggest natural meanings. `isBuyNow` says whether this is a buy-now button, so it should decide whether the buy-now text is applied. `isEnabledOnTotal` says whether the total controls the enabled state, so false should take the total out of that decision. I compare both against false explicitly, so null stays on the current path. That matters because the parameters are nullable, and some callers probably have no opinion and pass null. The product details binding passes true for both, so it also keeps its present label and enabled rule.

For a false `isBuyNow` I considered choosing another text from `translations`, but I would be guessing which text a non-buy-now button wants. Leaving the label alone is safer, because the layout or the caller can then supply it. For a false `isEnabledOnTotal` I considered leaving `isEnabled` untouched as well. However, a button disabled by an earlier binding pass would then stay disabled after the flag turned false, so setting it to true is the more predictable result. One consequence on the label side is that if `isBuyNow` changes from true to false on the same button, the buy-now text set earlier remains until something else sets the label. I accept that, since this function does not know what the previous text was.

Take a button that reads "Add to cart", with `buynowText` "Buy now", `productTotal` null and both flags false. Under the present lines the label becomes "Buy now" and the button is disabled, because null counts as 0.0. Under the new lines the label stays "Add to cart" and the button is enabled. With the same inputs but both flags true, old and new agree: the label is "Buy now" and the button is disabled. A total of 0.01 with both flags true still enables it.

The two flags are independent, so a test should vary them separately as well as together. It should pin down that null and true give identical results for totals of null, 0.0, -5.0 and 0.01, and that a false `isEnabledOnTotal` enables the button for each of those totals. It should also check that a blank `buynowText` still keeps the label when `isBuyNow` is true. The function's KDoc currently says the button is enabled only for a positive total, which stops being true in every case, so it has to describe both flags. The signature stays as it is, so callers need no change.

@@ -685,8 +685,12 @@
         }
 
         /**
-         * Buy button of the product page: enabled only for a positive total, labelled with the
-         * buy-now text.
+         * Buy button of the product page. By default it is enabled only for a positive total and
+         * labelled with the buy-now text. Two flags switch these rules off, each on its own:
+         * isBuyNow == false leaves the current label untouched, and isEnabledOnTotal == false
+         * enables the button whatever the total is. A null flag counts as true. Example: a null
+         * total disables the button when isEnabledOnTotal is true or null, and leaves it enabled
+         * when the flag is false.
          */
         @JvmStatic
         fun setButtonCartTotalNew(
@@ -699,13 +703,19 @@
             isEnabledOnTotal: Boolean?
         ) {
             try {
-                // A null or blank buynowText keeps the current label.
-                if (!translations?.buynowText.isNullOrBlank()) {
+                // A button that is not a buy-now button keeps the label set by its layout or
+                // caller. A null or blank buynowText keeps the current label too.
+                if (isBuyNow != false && !translations?.buynowText.isNullOrBlank()) {
                     button.text = translations?.buynowText
                 }
-                // A null total counts as 0.0. For example, 0.01 enables the button, while 0.0,
-                // -5.0 or null disables it.
-                button.isEnabled = (productTotal ?: 0.0) > 0.0
+                if (isEnabledOnTotal == false) {
+                    // Set explicitly, so a button disabled by an earlier binding pass recovers.
+                    button.isEnabled = true
+                } else {
+                    // A null total counts as 0.0. For example, 0.01 enables the button, while 0.0,
+                    // -5.0 or null disables it.
+                    button.isEnabled = (productTotal ?: 0.0) > 0.0
+                }
             } catch (e: Exception) {
                 CommonDataController.logException(e)
             }
